A fresh install at schema version 7 gets every table but no Spanish (es-ar) hymns. An install upgraded from an older version does receive them in its version-7 step. The two paths should end with the same hymnal content, so new users of the es-ar locale find their hymns. A failure while seeding must not undo table creation.

Today `onCreate` runs the ten CREATE statements inside one try and does nothing else. The only place that loads the es-ar hymns is `insertHynnalES`, and only case 7 of `onUpgrade` calls it, after the column change and the true/false fix. A device that had version 6 and upgrades ends up with es-ar rows. A device that installs the app fresh at version 7 never runs `onUpgrade`, so its hymnal table has no es-ar rows at all. For example, an upgrade from 6 to 7 runs case 7 and seeds the rows. A first install runs only `onCreate` and leaves those rows missing. Under the new lines, both cases seed the es-ar hymns.

The seeding should go inside `onCreate`, and it should reuse `insertHynnalES(db)` instead of copying its body. That keeps one source for the asset path and locale. It also passes the `db` that `onCreate` received, so the rows are written in the same open as the table creation. Calling `getWritableDatabase` again from there would be a recursive open. I keep the seeding out of the existing try. If it sat inside, a failure while reading the asset would be reported with the table errors, and I want table creation and seeding to fail separately. I also seed only when all ten statements succeeded, which I track with a `tablesCreated` flag. If the hymnal table itself could not be created, inserting into it would only print a second, misleading stack trace.

`insertHynnalES` needs some care. A JSON parse error there is thrown outside its own try, so in `onCreate` it would escape unless the call sits in its own try/catch. So I wrap the call and print the exception, in the same way case 7 does. A null parse result already fails inside the method's try and is only printed. The comment on `insertHynnalES` speaks only of the upgrade and of case 7's catch. It becomes partly false, so I reword it to cover both callers.

Some things still need checking. I assume that `Constants.CREATE_HYMNAL` already contains the column that `ALTER_COLUMN_HYMNAL` adds in the upgrade path, since fresh installs at version 7 would otherwise be broken already. I also assume `HymnalDAO.getInstance` does not open the database in its constructor. The upgrade path already relies on that, so seeding from `onCreate` probably carries no new risk. `onCreate` runs from the first database open after `getInstance` has set `mContext`, so the asset can be read. The DAOs that call `ClasseDB.getInstance` get the same shared helper as before, and `onUpgrade` does not change.

A test should open the helper against an empty database at version 7. It should then check that the hymnal table has the es-ar rows from the asset, and the same count as an upgrade from version 6 produces. A second check should make table creation fail on purpose and confirm that no seeding is attempted and that `onCreate` still returns without throwing.

@@ -45,6 +45,7 @@
 
 		// One try wraps all ten statements, so a failure stops the remaining tables from being
 		// created and is only printed.
+		boolean tablesCreated = false;
 		try {
 			db.execSQL(Constants.CREATE_HYMNAL);
 			db.execSQL(Constants.CREATE_LOG);
@@ -56,9 +57,21 @@
 			db.execSQL(Constants.CREATE_NOTES);
 			db.execSQL(Constants.CREATE_REALCES);
 			db.execSQL(Constants.CREATE_FAVORITES);
+			tablesCreated = true;
 		} catch (Exception e) {
 			// primeira do app, em tese não deve retornar erro nunca
 			e.printStackTrace();
+		}
+
+		// A fresh install gets the same es-ar hymns that an upgraded install receives in the
+		// version-7 step. Seeding is skipped when the tables could not be created, and a failure
+		// while seeding is only printed so it never undoes the tables above.
+		if (tablesCreated) {
+			try {
+				insertHynnalES(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -129,8 +142,9 @@
 	private void insertHynnalES(SQLiteDatabase db) {
 
 		Gson gson = new Gson();
-		// Passes the upgrade's own db so the rows join the running upgrade. A JSON parse error
-		// here escapes to case 7's catch, while a null parse result fails inside the try.
+		// Passes the caller's own db (onCreate or the version-7 upgrade step) so the rows join the
+		// running open. A JSON parse error here escapes to the caller's catch, while a null parse
+		// result fails inside the try.
 		String result = Utils.loadJSONFromAsset(mContext,"hymnal/hinos-es-ar.json");
 		CornersResult cornersResult = gson.fromJson(result, CornersResult.class);
 
